The lyric loader starts a one-second refresh timer once the lines are loaded, but its ticks never move the lyrics. A screen that has no player feeding it positions therefore sits on one line. Let the loader carry the lyrics forward by itself from the last position it was given, with a way to start and to pause that. Nothing should move until it is started. Turning the timer off must really turn it off, even after loading, because today the setting has no effect. Loading the lyrics again on the same loader should also work instead of failing.

The loader already has most of what self-running lyrics need: a Timer, a TimerTask, a one-second interval, a suspended flag and a timerDisabled flag. None of it does anything, though. The task posts a Runnable to the UI thread, and that Runnable only checks suspended and returns. If suspended is false, it reaches the end of the method without touching the view. The task also records startTime on its first run, but nothing in the task uses that value to work out a position.

The disable switch is equally hollow. The constructor tests timerDisabled, but no caller can have set it by then, so the field still holds its initial false and a Timer is always created. setTimerDisabled then just stores the value, and scheduleRefresh never looks at it. A caller that asks for no timer still gets a thread that wakes every second and posts an empty Runnable.

The two player classes that use this loader both call setTimerDisabled(true) and then pass positions in through seekTo and resetPosition. They must keep getting exactly what they get now: each call reaches the view with the same value, and the loader never moves the view on its own. With the switch honoured, they also lose the idle timer, which is what they asked for in the first place.

To move the lyrics between calls, I need to know where the song is at any moment. I keep two numbers: the last position given, and the clock reading when it was given. While running, the current position is the first plus the time elapsed since the second. The obvious alternative is to add refreshInterval on every tick, but ticks can arrive late or in bursts, and those errors would add up. Deriving the position from the clock means a late tick still shows the right place.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, which the task uses today. Wall time can jump when the user or the network corrects it, and the lyrics would jump with it. Elapsed time only goes forward, so it suits measuring an interval. It costs one import from the platform.

Starting and pausing map onto the suspended flag that already exists, so I expose resume and suspend under that name. The flag has to begin as true. If it stayed false, any loader that leaves the timer enabled would begin scrolling the moment its file was parsed, whether or not music was playing. Starting suspended keeps today's still view until someone asks for movement. Suspending fixes the position reached so far, and resuming restarts the clock from there, so the length of a pause never counts.

Take a loader with the timer enabled, where seekTo(30000) is called and playback begins. Under the present lines the view receives 30000 and nothing more, however many ticks pass. With the new behaviour, calling resume right after that seek makes a tick 1000 ms later send about 31000 and the next about 32000. If suspend comes 2500 ms after resume, the position settles at about 32500. A resume ten seconds later carries on from there and not from 42500.

Seeking while running has to move the base as well as the view; otherwise the next tick would pull the lyrics back to the old timeline. So seekTo and resetPosition both record the position before they pass it on. Recording first also matters if the view reacts to a seek by calling back into the loader, because the innermost call then has the last word on both. resetPosition returns to 0 and, if the loader is running, counts up from there, which suits a restarted song.

The file may still be downloading when playback starts. The clock belongs to the loader and not to the timer task, so resume can be called before the lines exist. If the lines take four seconds to arrive, the first tick lands at about 4000 and not at 0, in step with the music. The timer itself is still created only after the lines have been handed to the view.

Reloading needs attention too. scheduleRefresh always hands the same task to the timer, and a TimerTask may be scheduled only once, so a second loadLrc ends in an IllegalStateException. Its own comment admits as much. I make scheduleRefresh cancel whatever is running and build a new timer and task each time. That removes the restriction and makes the constructor's setup unnecessary. A caller will notice that a second load succeeds where it used to throw, whether the timer is enabled or not.

setTimerDisabled should take effect at any time. Passing true cancels a running timer, and the flag then stops a download that finishes later from starting a new one. That also gives a screen a simple way to shut the loader's timer down when it closes, so I see no need for a separate release method. Passing false after the lines are loaded starts the timer again, which is why the loader has to remember that it has loaded; before that point it only stores the flag. Cancelling a timer does not recall a Runnable already queued on the UI thread, so the Runnable has to check timerDisabled as well as suspended.

Several threads are involved. loadLrc can run on the download thread, ticks fire on the timer thread, and positions most likely come from the UI thread. The position, the flags and the timer handling therefore share the loader's own lock. The view is called outside that lock, so a slow or re-entrant view cannot hold up another thread. The tick works out its position when the Runnable actually runs, not when it is posted, so a busy UI thread does not deliver an old value.

Two limits remain, and I accept them. With a one-second interval a line can change up to a second late, which is coarse but is the interval already chosen here. The position also keeps growing past the last line until someone suspends it. I expect the view to cope, since a song's closing music would give it the same kind of value from a player, but that should be checked, as should what happens if the user is dragging the lyrics when a tick arrives.

Tests should pin down the arithmetic with a controllable clock: no movement before resume, steady progress after it, a pause that adds nothing, and a seek that rebases. They should also check that a loader with its timer disabled forwards exactly the positions it receives and nothing else, that disabling after loading stops the ticks, that enabling again restarts them, and that loadLrc can run twice on one loader and leave a single timer behind.

@@ -2,12 +2,14 @@
  * Fetches a lyric file to a local path derived from its URL, parses it and hands the lines to an
  * LrcView. downloadLrc runs the FileDownloader on a new thread, with this loader as its
  * DownloadListener. onFinished then reads the file, parses it with LrcParser, sets the view's
- * lines and schedules the refresh timer. Positions arrive from outside through seekTo and
- * resetPosition.
+ * lines and, unless the timer is disabled, schedules the refresh timer. Positions arrive from
+ * outside through seekTo and resetPosition. Between those calls the timer moves the view on by
+ * the clock, from resume until suspend.
  */
 package com.gallaren.common.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.gallaren.common.widgets.LrcWidget.LrcCallbacks.LrcSeekListener;
 import com.gallaren.common.widgets.LrcWidget.LrcLine;
@@ -30,7 +32,11 @@
 	boolean downloaded = false;	
 	LrcSeekListener lrcListener;
 	
-	boolean suspended = false;
+	private boolean lrcLoaded = false;	//lines have been handed to the view
+	private long basePosition = 0;		//last known position, in milliseconds
+	private long baseTime = 0;			//clock reading that belongs to basePosition
+	
+	boolean suspended = true;			//the lyrics do not move by themselves until resume
 	boolean timerDisabled = false;
 	
 	private int refreshInterval = 1000;	//1 second
@@ -48,10 +54,6 @@
 		// The file name is a hash of the lyric URL, so the same URL always maps to the same local
 		// file.
 		lrcFilePath = StorageUtils.getMusicPath() + File.separator + UrlHashUtil.hash(lyricUrl) + ".lrc";	//calculate lyrics file location
-		if(!timerDisabled){
-			this.refreshTask = new LrcRefreshTask();
-			this.timer = new Timer();
-		}
 	}
 	
 	public void setDisplayLines(int display){
@@ -72,17 +74,37 @@
 		}).start();
 	}
 
-	private void scheduleRefresh(){
-		if(this.timer == null){
-			this.timer = new Timer();
-		}
-		// A TimerTask can be scheduled only once, and this always schedules the same task, so
-		// loadLrc, which calls this, must run only once per loader.
+	private synchronized void scheduleRefresh(){
+		cancelRefresh();
+		if(timerDisabled){
+			return;
+		}
+		// A TimerTask can be scheduled only once, so every call makes a new task and timer.
+		// This lets loadLrc run more than once per loader.
+		this.refreshTask = new LrcRefreshTask();
+		this.timer = new Timer();
 		this.timer.scheduleAtFixedRate(refreshTask, 0,this.refreshInterval);
 	}
 
-	public void setTimerDisabled(boolean value){
+	private synchronized void cancelRefresh(){
+		if(this.timer != null){
+			this.timer.cancel();
+			this.timer = null;
+			this.refreshTask = null;
+		}
+	}
+
+	/**
+	 * Turns the refresh timer off or on. It takes effect at once, also after the lyrics are loaded.
+	 * Without the timer the view moves only on seekTo and resetPosition.
+	 */
+	public synchronized void setTimerDisabled(boolean value){
 		this.timerDisabled = value;
+		if(value){
+			cancelRefresh();
+		}else if(lrcLoaded && this.timer == null){
+			scheduleRefresh();
+		}
 	}	
 
 
@@ -95,21 +117,22 @@
 
 	class LrcRefreshTask extends TimerTask {
 		
-		long startTime = -1;
-
 		public LrcRefreshTask() {
 		}
 
 		@Override
 		public void run() {
-			if (startTime == -1) {
-				startTime = System.currentTimeMillis();
-			}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (suspended)
-							return;
+						long position;
+						synchronized (LrcLoader.this) {
+							// This may have been queued before the timer was cancelled.
+							if (suspended || timerDisabled)
+								return;
+							position = currentPosition();
+						}
+						lrcView.seekTo(position);
 					}
 				});
 		}
@@ -140,11 +163,49 @@
 		Logger.debug("lrc download connected");
 	}
 	
+	/**
+	 * Lets the refresh timer move the lyrics on from the last position. May be called before the
+	 * lyrics are loaded; the time until then is counted.
+	 */
+	public synchronized void resume(){
+		if(!suspended){
+			return;
+		}
+		this.baseTime = SystemClock.elapsedRealtime();
+		this.suspended = false;
+	}
+	
+	/**
+	 * Holds the lyrics at the position reached so far, until resume is called.
+	 */
+	public synchronized void suspend(){
+		if(suspended){
+			return;
+		}
+		this.basePosition = currentPosition();
+		this.suspended = true;
+	}
+	
+	private synchronized long currentPosition(){
+		if(suspended){
+			return this.basePosition;
+		}
+		// Taken from the clock and not from a count of ticks, so late ticks cause no drift.
+		return this.basePosition + (SystemClock.elapsedRealtime() - this.baseTime);
+	}
+	
+	private synchronized void setPosition(long time){
+		this.basePosition = time;
+		this.baseTime = SystemClock.elapsedRealtime();
+	}
+	
 	public void resetPosition(){
+		setPosition(0L);
 		lrcView.seekTo(0L);
 	}
 	
 	public void seekTo(long time){
+		setPosition(time);
 		lrcView.seekTo(time);
 	}
 	
@@ -153,6 +214,7 @@
 		LrcParser lrcLoad = new LrcParser();
 		List<LrcLine> lrcLines = lrcLoad.parse(lrcStr);
 		this.lrcView.setLrc(lrcLines);
+		this.lrcLoaded = true;
 		scheduleRefresh();
 	}
 
